Purple quests have no way to build on one another. A villager can offer "Something Waits", which points deep into the Nether, before the player has done "Where Fire Lives", the first Nether quest. "Make Them Pay" can come up before the player has even found the wither structure. The only gate is the player's level. We want a template to be able to name other templates that must be completed before it is offered. A mistyped or circular requirement should stop the game at load time rather than quietly hiding a quest forever.

Today `eligibleFor` decides what a villager may offer with three checks per template. The first is a level gate: the effective level is `Math.max(1, data.level + 1)`, compared against `t.minLevel`. The second skips anything in `completedIds`. The third skips anything in `activeIds`. Nothing relates one template to another. The lore already reads like a progression. The blaze structure quest is the first trip across to the Nether. The wither structure quest is "Deep in the Nether". The wither skeleton grudge reads naturally as the payoff after that. Level gating alone cannot express this, because the wither structure quest and the family grudge share `minLevel` 5 and both open the moment a player reaches it.

Here is what that means for a concrete player. With `data.level` at 4 the effective level is 5. With empty `completedIds` and `activeIds`, every one of the eight templates passes the level check and all of them come back eligible. The player can be offered "Something Waits" before ever being sent to the blaze structure. Once prerequisites exist, the same player gets six templates. The wither structure quest drops out because "purple_find_blaze_structure" is not in `completedIds`. The family grudge drops out because "purple_find_wither_structure" is not. If `completedIds` holds only "purple_find_blaze_structure", the list stays at six, with the completed blaze quest now excluded and the wither structure quest now included. The family grudge stays hidden until the wither structure quest is also completed.

The `completedIds.contains(t.id)` check shows that `completedIds` holds template ids. So a prerequisite can simply be another template id, and the check is `completedIds.containsAll(required)`. No new bookkeeping is needed on the player side. Completion history is already passed in by the generator, which calls `eligibleFor` with the player's completed and active sets.

The next question is where the relation lives. The obvious spot would be a field on `PurpleQuestTemplate`, but that class is constructed from several places and read by the quest book, the turn-in mixin and `ActiveQuest`. Changing its constructor would ripple well past this registry. The relation only matters when choosing offers, and choosing offers is this registry's job. So I keep it here, in a second static map from template id to the set of required ids, next to `TEMPLATES`. Templates without an entry have no prerequisites. That keeps every existing `register(...)` call unchanged.

I considered adding a prerequisite parameter to `register` and rejected it. Prerequisites should be able to point at templates registered later in `registerAll`, and an inline parameter would tempt validation at a moment when the referenced template may not exist yet. Instead, a separate private `requires(id, prerequisiteIds...)` declares links after the templates are in place. Repeated calls for the same id accumulate into one set through `computeIfAbsent`. The declarations themselves go at the end of `registerAll`, under a comment explaining the Nether chain.

Static initialisation order matters here. The static block that calls `registerAll()` sits right after the `TEMPLATES` field. The new `PREREQUISITES` map must be declared before that block, or `requires` would hit a null field during class init. I place it directly under `TEMPLATES`.

Validation is the part that justifies a fail-fast approach. A prerequisite naming an id that was never registered can never be in `completedIds` through normal play, so the dependent quest would silently never be offered. The same holds for a cycle: A needs B and B needs A means neither is ever offered. Both are authoring mistakes, and the static block is the one place that runs exactly once before anything reads the registry. After `registerAll()` I call a validation step that throws `IllegalStateException` when a declared key or any of its required ids is not in `TEMPLATES`. It then walks the graph depth-first with an on-path set and a finished set, and throws if an id is revisited while still on the current path. A self-requirement is just a one-node cycle and falls out of the same check, so I don't special-case it. The finished set keeps the walk linear, because shared prerequisites are not re-explored.

Throwing from a static initialiser turns the first use of the class into an `ExceptionInInitializerError`. That is loud, but it is the intended behaviour for a content error in hand-authored data. The messages name the offending ids so the fix is obvious. The registry already treats its contents as fixed at class load, and the comment on the static block says as much. I extend that comment to say the chain is checked there.

Callers also benefit from reading the relation. The admin command iterates `all()`, and the quest book might later want to say "complete X first". So I expose a public `prerequisitesOf(String id)` that returns an unmodifiable view, or `Set.of()` for a template without prerequisites or an unknown id. `eligibleFor` uses the same method, so there is one definition of "required ids". The cycle walk also goes through it, and its empty-set fallback conveniently ends recursion at leaf templates. Returning an empty set for unknown ids, rather than null, matches how `get` callers already tolerate missing templates without having to null-check a second thing.

The existing public surface stays the same: `get`, `all` and the signature of `eligibleFor` do not change. The lines that call them keep compiling and behave as before, except that `eligibleFor` now returns fewer templates for players who have not finished the chain. That is exactly the requested difference. Its Javadoc has to say so, so I add the prerequisite condition to the list of qualifications. The effective-level comment inside the method stays accurate and untouched. The comment about Nether structures being level-gated at 3 and 5 also remains true, since the level gates are not changed.

One subtlety is a player who already holds a dependent quest from before this rule existed. `activeIds` and completion are handled as before, so an active wither structure quest is simply not re-offered, and a completed one stays completed. Nothing retroactively revokes progress, and no stored format changes, because prerequisites are derived from code, not saved per player.

Level gating and prerequisites stay independent, and both must pass. A template whose prerequisite has a higher `minLevel` than itself would be odd but not broken. The dependent quest just waits until the prerequisite is reachable and done. I do not enforce an ordering between the two gates, because nothing here requires it and it would block legitimate designs.

Two imports are needed. `HashSet` is for the accumulated prerequisite sets and the walk's bookkeeping. `Collections` is for the unmodifiable view. `HashMap` and `Set` are already imported. `Set.of()` is fine alongside the existing `List.of` use.

A test should pin down five cases. At effective level 5 with nothing completed, neither the wither structure quest nor the family grudge is eligible, while the blaze structure quest is. With only the blaze quest completed, the wither structure quest becomes eligible and the family grudge does not. With both completed, the family grudge appears. `prerequisitesOf` returns an empty set for "purple_gold_rush" and for a made-up id. It would also be worth a focused test, if the validation is reachable from a test harness, showing that an unknown prerequisite id or a two-node cycle raises `IllegalStateException` with the offending id in the message.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +29,20 @@
      */
     private static final Map<String, PurpleQuestTemplate> TEMPLATES = new HashMap<>();
 
+    /**
+     * Template id to the ids of templates that must already be completed before it can be
+     * offered. Templates with no entry have no prerequisites. Filled by requires() during
+     * registerAll() and checked for unknown ids and cycles once registration finishes.
+     */
+    private static final Map<String, Set<String>> PREREQUISITES = new HashMap<>();
+
     private PurpleQuestRegistry() {}
 
     static {
-        // Runs on first use of the class, so get() never sees an empty map after that.
+        // Runs on first use of the class, so get() never sees an empty map after that. A broken
+        // prerequisite chain fails here rather than silently hiding a quest forever.
         registerAll();
+        validatePrerequisites();
     }
 
     public static PurpleQuestTemplate get(String id) {
@@ -46,8 +57,18 @@
     }
 
     /**
+     * Ids of the templates that must be completed before {@code id} can be offered. Empty for a
+     * template with no prerequisites or for an unknown id. The returned set is unmodifiable.
+     */
+    public static Set<String> prerequisitesOf(String id) {
+        Set<String> required = PREREQUISITES.get(id);
+        return required == null ? Set.of() : Collections.unmodifiableSet(required);
+    }
+
+    /**
      * Every template this player qualifies for (level-gated, not already
-     * completed, and not currently in their random-quest pool), for a
+     * completed, not currently in their random-quest pool, and with every
+     * prerequisite template already in {@code completedIds}), for a
      * villager rolling a new quest offer. Empty list means nothing to
      * offer. {@code activeIds} prevents a second copy of a template the
      * player already has from being re-offered.
@@ -63,6 +84,7 @@
             if (effectiveLevel < t.minLevel) continue;
             if (completedIds.contains(t.id)) continue;
             if (activeIds.contains(t.id)) continue;
+            if (!completedIds.containsAll(prerequisitesOf(t.id))) continue;
             eligible.add(t);
         }
         return eligible;
@@ -74,6 +96,49 @@
         // line that resolveFlavorText returns.
         TEMPLATES.put(id, new PurpleQuestTemplate(id, minLevel, objective,
                 title, List.of(lore), reward));
+    }
+
+    /**
+     * Declares that {@code id} is only offered once every template in {@code prerequisiteIds}
+     * has been completed. May be called more than once for the same id; the sets accumulate.
+     */
+    private static void requires(String id, String... prerequisiteIds) {
+        Set<String> required = PREREQUISITES.computeIfAbsent(id, k -> new HashSet<>());
+        for (String prerequisiteId : prerequisiteIds) {
+            required.add(prerequisiteId);
+        }
+    }
+
+    private static void validatePrerequisites() {
+        for (Map.Entry<String, Set<String>> entry : PREREQUISITES.entrySet()) {
+            if (!TEMPLATES.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Prerequisites declared for unknown purple quest "
+                        + entry.getKey());
+            }
+            for (String prerequisiteId : entry.getValue()) {
+                if (!TEMPLATES.containsKey(prerequisiteId)) {
+                    throw new IllegalStateException("Purple quest " + entry.getKey()
+                            + " requires unknown purple quest " + prerequisiteId);
+                }
+            }
+        }
+        Set<String> finished = new HashSet<>();
+        for (String id : PREREQUISITES.keySet()) {
+            checkNoCycle(id, new HashSet<>(), finished);
+        }
+    }
+
+    private static void checkNoCycle(String id, Set<String> onPath, Set<String> finished) {
+        if (finished.contains(id)) return;
+        if (!onPath.add(id)) {
+            throw new IllegalStateException(
+                    "Purple quest prerequisites form a cycle through " + id);
+        }
+        for (String prerequisiteId : prerequisitesOf(id)) {
+            checkNoCycle(prerequisiteId, onPath, finished);
+        }
+        onPath.remove(id);
+        finished.add(id);
     }
 
     private static void registerAll() {
@@ -141,5 +206,10 @@
                 "Deep in the Nether. Whatever built this, I'd rather it stayed there.",
                 QuestReward.of().item(() -> new ItemStack(Items.EMERALD, 20))
                         .levelXp(8000));
+
+        // The Nether chain: cross over to the blaze structure first, then go deeper to the
+        // wither structure, and only then settle the family grudge against wither skeletons.
+        requires("purple_find_wither_structure", "purple_find_blaze_structure");
+        requires("purple_family_grudge", "purple_find_wither_structure");
     }
 }
